The column style variant deserializer sets up all its property elements in one long method. Three of them, BackgroundColor, BackgroundThroughSpacing and ColumnWidth, each repeat the wiring that sends their value through a converter. Nothing marks that wiring as an override, so a signature mismatch would go unnoticed and the element could be read the wrong way.

Restructure the setup so related elements sit together, the converter wiring exists once, and the compiler catches a converter-based property that lacks it. Element names, registration order, parsed values and the setters that receive them must stay as they are.

The work of this class happens in initChildElementProcessors. It calls the inherited version first and then registers one anonymous ChildElementProcessor per property element. Each processor gives its element name and value class to the constructor and hands the deserialized object to a setter on mBuilder. The behaviour is fine. My concern is the shape: one method holds every property, and the only structure in it is the comments between the registrations.

The elements fall into two kinds. BackgroundColor, BackgroundThroughSpacing and ColumnWidth supply their own createDeserializer, which wraps a converter in a ConverterDeserializer. The others, such as Margin and Border, supply nothing and rely on what the processor chooses for their class. That difference is the most important fact about each property, yet today it shows only as the presence or absence of one method deep inside an anonymous class.

The method in question also carries no @Override in any of the three places, although processDeserializedChild right above it does. The existing comment on BackgroundColor says that it overrides createDeserializer, and the design only makes sense if it does. But the compiler is never asked to confirm it. If the parameter list of the inherited method changes one day, these three methods still compile, as unrelated public methods that nobody calls.

The result of such a mismatch would be unpleasant, because it would not show up here. The processor would probably fall back to its default choice for Color, BackgroundThroughSpacing or ColumnWidth, and the failure would appear only when a document with that element is read. The same happens if someone copies the Margin registration for a new converter-based property and forgets the extra method. Both mistakes belong at compile time.

The smallest remedy is to put @Override on the three methods. That covers the signature drift but not the forgotten method, and it leaves the same wiring written three times. I prefer an inner abstract class, ConvertedPropertyProcessor, that extends ChildElementProcessor, implements createDeserializer once with @Override, and declares an abstract createConverterDeserializer. A converter-based property that does not name its deserializer then simply does not compile.

I make createDeserializer final in that class. A property that declares itself converter-based should have one way to say which converter it uses, and a second override beside it would bring back the ambiguity I am trying to remove. The class is private, so this restricts nobody outside the deserializer.

I considered passing a ready-made ConverterDeserializer to the constructor instead, which would be shorter at each registration. That would change when the object is created, though: today every createDeserializer call builds a new converter and a new deserializer, while a constructor argument would be shared by every use of the processor. Whether those objects hold state while parsing would have to be checked first. An abstract method keeps the present lifetime, so the question does not arise.

The setter side stays in the anonymous classes. Collapsing it too would mean describing each property by a name and some kind of setter object, and in the style of this code, with anonymous classes and explicit type arguments, that only moves the same lines elsewhere. A plain call such as mBuilder.setColumnWidth(deserializedObject) is easy to find and is checked against the value type, which is worth keeping.

For the long method I split the registrations into private methods: the background colour, the box properties Margin, Padding and Border, the two spacing properties, the background through spacing, and the column width. It would be tempting to put the two background properties together, but BackgroundThroughSpacing is currently registered after SpaceAfter. The processors are keyed by element name, so order probably has no effect, but I have no reason to depend on that. Calling the groups in the existing sequence keeps the order exactly.

Take a BackgroundColor element. Under the present lines, its processor's createDeserializer returns a new ConverterDeserializer around a new ColorConverter, and the resulting Color goes to setBackgroundColor. Under the new lines, createDeserializer calls createConverterDeserializer, which returns the same new ConverterDeserializer around a new ColorConverter, and the Color reaches the same setter. There is one more method call in between and no other difference. A ColumnWidth element follows the same path with ColumnWidthConverter and ends in setColumnWidth.

A Margin element is the contrasting case. It is still a direct ChildElementProcessor for Indents, it still gives no createDeserializer of its own, and its value still goes to setMargin. What changes is what a reader can infer: seeing ChildElementProcessor at the registration now means the default deserializer, and seeing ConvertedPropertyProcessor means a converter. I adjust the comment on Border to say this, since it explains the choice by a missing override.

One thing to watch is timing. The base class may well call initChildElementProcessors from its constructor, before this class has finished its own construction. The new code must therefore not lean on instance fields declared here, and it adds none. The processors remain inner classes that look up mBuilder when a child is processed, as the anonymous ones do today, so they do not need the builder to exist at registration. That is also why the new class is an inner class and not a static one: the registrations stay tied to the deserializer in the same way as before.

Exceptions need some care as well. The present createDeserializer methods declare SerializationException, so I keep that clause on createDeserializer and on the new abstract method and its implementations. Nothing is caught or wrapped on the way, so a failure while building a deserializer reaches the same caller as the same exception. The comment at the top of the class also needs to follow the new arrangement, because it describes how the processors are organised and which properties use converters.

A test should pin behaviour, not structure. It should read a variant under a ColumnStyle parent with all eight elements present and check each value on the result, using different values for Margin and Padding and for SpaceBefore and SpaceAfter, since those pairs share a type and a swap would compile. The three converter-based elements deserve their own checks that the text is really interpreted by the matching converter. Reading two variants in succession would also confirm that each one gets its own values.

@@ -1,8 +1,9 @@
 /*
  * Reads a ColumnStyleVariant element by registering one child processor for each property element
  * name. Each processor passes its deserialized value to a setter on mBuilder, which createBuilder
- * makes from the parent ColumnStyle. BackgroundColor, BackgroundThroughSpacing and ColumnWidth are
- * parsed through converter-based deserializers. Margin, Padding, Border, SpaceBefore and
+ * makes from the parent ColumnStyle. Related elements are registered together, one method for each
+ * group. BackgroundColor, BackgroundThroughSpacing and ColumnWidth use a ConvertedPropertyProcessor
+ * and are parsed through converter-based deserializers. Margin, Padding, Border, SpaceBefore and
  * SpaceAfter use whatever deserializer the processor picks for their class. getParentObjectClass
  * and checkParentObject tie this deserializer to ColumnStyle parents, matching the cast in
  * createBuilder.
@@ -35,23 +36,38 @@
 
     @Override
     protected void initChildElementProcessors() {
-        // The inherited processors are registered first, and the ones below are added to them,
+        // The inherited processors are registered first, and the groups below are added to them,
         // keyed by element name.
         super.initChildElementProcessors();
 
-        // Overrides createDeserializer so the BackgroundColor value is parsed by a ColorConverter
-        // wrapped in a ConverterDeserializer. Each call builds a new converter and deserializer.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+        registerBackgroundColorProcessor();
+        registerBoxProcessors();
+        registerSpacingProcessors();
+        registerBackgroundThroughSpacingProcessor();
+        registerColumnWidthProcessor();
+    }
+
+    /**
+     * Registers BackgroundColor, whose value is parsed by a ColorConverter.
+     */
+    private void registerBackgroundColorProcessor() {
+        registerChildElementProcessor(new ConvertedPropertyProcessor<Color>("BackgroundColor", Color.class) {
             @Override
             public void processDeserializedChild(Color deserializedObject) throws SerializationException {
                 mBuilder.setBackgroundColor(deserializedObject);
             }
 
-            public Deserializer<Color> createDeserializer(DeserializerContext ctx) throws SerializationException {
+            @Override
+            protected Deserializer<Color> createConverterDeserializer() throws SerializationException {
                 return new ConverterDeserializer<Color>(new ColorConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the properties of the box around the column: Margin, Padding and Border.
+     */
+    private void registerBoxProcessors() {
         // Margin and Padding both carry Indents, so only the element name decides whether
         // setMargin or setPadding receives the value.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Indents>("Margin", Indents.class) {
@@ -68,15 +84,20 @@
             }
         });
 
-        // Border is read with the processor's own deserializer for Borders, because no
-        // createDeserializer override is given here.
+        // Border is read with the processor's own deserializer for Borders, because it is a plain
+        // ChildElementProcessor and not a ConvertedPropertyProcessor.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Borders>("Border", Borders.class) {
             @Override
             public void processDeserializedChild(Borders deserializedObject) throws SerializationException {
                 mBuilder.setBorder(deserializedObject);
             }
         });
-
+    }
+
+    /**
+     * Registers the spacing before and after the column.
+     */
+    private void registerSpacingProcessors() {
         // SpaceBefore and SpaceAfter share the Spacing type. As with Margin and Padding, only the
         // element name routes the value to setSpaceBefore or setSpaceAfter.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
@@ -92,32 +113,41 @@
                 mBuilder.setSpaceAfter(deserializedObject);
             }
         });
-
-        // Like BackgroundColor, this value is parsed by a converter rather than read as nested
-        // elements; here the converter is BackgroundThroughSpacingConverter.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
+    }
+
+    /**
+     * Registers BackgroundThroughSpacing, whose value is parsed by a
+     * BackgroundThroughSpacingConverter.
+     */
+    private void registerBackgroundThroughSpacingProcessor() {
+        registerChildElementProcessor(new ConvertedPropertyProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
             @Override
             public void processDeserializedChild(BackgroundThroughSpacing deserializedObject) throws SerializationException {
                 mBuilder.setBackgroundThroughSpacing(deserializedObject);
             }
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext ctx) throws SerializationException {
+
+            @Override
+            protected Deserializer<BackgroundThroughSpacing> createConverterDeserializer() throws SerializationException {
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
-
-        // ColumnWidth is also parsed through a converter-based deserializer, built anew on each
-        // createDeserializer call.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ColumnWidth>("ColumnWidth", ColumnWidth.class) {
+    }
+
+    /**
+     * Registers ColumnWidth, whose value is parsed by a ColumnWidthConverter.
+     */
+    private void registerColumnWidthProcessor() {
+        registerChildElementProcessor(new ConvertedPropertyProcessor<ColumnWidth>("ColumnWidth", ColumnWidth.class) {
             @Override
             public void processDeserializedChild(ColumnWidth deserializedObject) throws SerializationException {
                 mBuilder.setColumnWidth(deserializedObject);
             }
 
-            public Deserializer<ColumnWidth> createDeserializer(DeserializerContext ctx) throws SerializationException {
+            @Override
+            protected Deserializer<ColumnWidth> createConverterDeserializer() throws SerializationException {
                 return new ConverterDeserializer<ColumnWidth>(new ColumnWidthConverter());
             }
         });
-
     }
 
     @Override
@@ -143,6 +173,28 @@
     }
 
     /**
+     * Processor for a property element whose value is parsed by a converter rather than read as
+     * nested elements. Each subclass has to supply its converter-based deserializer, so it cannot
+     * fall back to the one the processor would pick for the value class.
+     */
+    private abstract class ConvertedPropertyProcessor<T> extends AbstractDeserializer.ChildElementProcessor<T> {
+
+        protected ConvertedPropertyProcessor(String elementName, Class<T> valueClass) {
+            super(elementName, valueClass);
+        }
+
+        @Override
+        public final Deserializer<T> createDeserializer(DeserializerContext ctx) throws SerializationException {
+            return createConverterDeserializer();
+        }
+
+        /**
+         * Called once for each createDeserializer call; builds a new converter and deserializer.
+         */
+        protected abstract Deserializer<T> createConverterDeserializer() throws SerializationException;
+    }
+
+    /**
      * Each call returns a new deserializer, which registers its own processors in
      * initChildElementProcessors.
      */
